In the personnel search, the count dialog and the results screen can describe different searches. If a second search starts before the first one is answered, the first answer still shows its count, but confirming it opens results for the second keyword and certificates. Both answers also produce their own dialog.

Only the most recent search should be reported, whether it succeeds or fails, and a late answer to an older one should show nothing. Confirming a count must open results for exactly the search that was counted. Request contents, message texts and the existing public methods should stay as they are.

The root of the problem is where a search keeps its values. Today searchPersonnel writes the keyword into the userName field and the certificate JSON into the userFilterList field, then sends a request. The confirm action of the result dialog reads those same two fields much later, when it fills the Intent for QueryResultActivity. Between those two moments nothing ties the fields to the request whose count the dialog is showing.

With one search at a time this works, and the field comment describes it correctly: the results screen gets the values of the last search rather than whatever is typed afterwards. It stops working once two searches overlap. The second call overwrites both fields while the first request is still unanswered, and the first reply then builds a dialog around a count that no longer matches them.

A concrete run shows it. Suppose the first search is for 王 and would find 12 people, and the second, started before any reply, is for 李 and would find 3. If the reply for 王 comes first, the present lines show 共查询到12位人员. Confirming puts 李 under the userName extra, so the user is promised 12 people and is sent to a different query. The mismatch is worse when the first count is 0: the toast 当前查询结果为0 refuses to open anything, although the fields by then hold a search that may well have matches.

There is a second visible effect. Every successful reply reaches showQueryCount and from there showResultDialog, which builds a new dialog each time. Two overlapping searches therefore give two dialogs, and the resultDialog field remembers only the later one. Even two identical searches fired in quick succession do this, and there the duplicate dialog is plain noise.

I want a search to be a single immutable value instead of two loose fields. A small private nested class, PersonnelSearch, holds the keyword and the certificate JSON as final strings. searchPersonnel creates one, stores it in latestSearch and lets the callback capture it. The callback then knows which search it answers, and the dialog knows which search it counted.

That gives two separate guarantees, and I want both. Handing the captured search to the dialog means confirmation always forwards the counted values, whatever happens to latestSearch in the meantime. Comparing the captured search with latestSearch when a reply arrives means that an outdated reply shows nothing. The first alone would still leave two dialogs. The second alone would leave the confirm action reading shared state, which is the very habit that causes the trouble.

The comparison is by identity, not by content. Two searches with the same keyword and the same certificates are still two requests, and only the later one should speak. Comparing the strings would let both replies through and bring the double dialog back. Identity also needs no counter: each call creates a new object, so the reference itself is the token.

Cancelling the older request is the obvious alternative, since the request is tagged with this fragment. I prefer not to rely on it. Cancellation can arrive too late for a reply that is already being delivered, and how CustomJsonCallBack treats a cancelled call would have to be checked; it might well surface as an error toast. Ignoring the outdated reply is needed in any case, and it is sufficient for what the user sees. The cost is that the superseded request runs to its end.

The same rule has to apply to failures. showError currently toasts the message unconditionally, so a timeout of the abandoned 王 search would appear while the user waits for 李 and look like the new search had failed. With the check in front of the toast, that message is dropped. The opposite case deserves a thought too: if the older search succeeds and the newer one fails, the user sees only the failure. I think that is right, because the older count answers a question the user has already replaced.

What is sent must not move. The present code puts userFilterList into the parameters whenever the JSON is non-empty, and leaves userName out when the keyword is empty. The new toParams method keeps both conditions and their order. For an empty keyword and no certificates, the filter JSON is "[]" and is sent, while userName is absent, both now and afterwards. If that search is confirmed with a non-zero count, the results screen still receives an empty userName, the filter "[]" and type 2, under the same extra names.

The order inside searchPersonnel matters as well. latestSearch has to be replaced before the request starts, otherwise a very quick reply could be compared with the previous search and wrongly dropped. Because the certificates are turned into a string at that point, a certificate added to or removed from the list later cannot leak into a search already under way. Replies are probably delivered on the main thread, where the searches probably start too, so a plain field should be enough; that delivery is worth confirming.

showResultDialog with a message and a count is public, so I keep it with the same signature. It forwards to a private overload using latestSearch, which matches its present behaviour of reading the last stored values. Before any search those values are null today, so latestSearch starts as a search with two null strings, and such a call still passes null extras and does not fail. The new overload and the nested class carry no PatchProxy preamble, because I have no method numbers to give them and will not make any up. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because nothing is added to construction.

Two comments become wrong and have to follow the code. The class description says that a search stores both values and that confirmation uses the stored ones, and the note in the confirm action speaks of the last searchPersonnel call. Both should say that the values belong to the counted search. The remark about a new dialog on every search also needs adjusting, since a superseded search no longer produces one.

A test should start two searches with different keywords and deliver the replies in both orders. In each order there should be exactly one dialog, carrying the second count, and confirming it should open results with the second keyword and filter JSON. A further case should fail the first request and expect no toast, and another should change the certificate list after a single search and expect the original JSON in the Intent. Finally, one ordinary search should pin the parameters, including the omitted empty userName, along with the unchanged zero-result toast.

@@ -2,10 +2,11 @@
  * Builds a people search from a keyword and up to five certificate filters, then reports how many
  * people match. Tapping the qualification view opens PersonAptitudeListActivity for a result. Each
  * returned certificate is added to certificates and shown in the list, and the list's delete
- * callback removes it again. A search posts the keyword and the certificates as JSON to
- * queryUserConditionUrl and stores both values; the reply's record total is shown in a dialog.
- * Confirming that dialog opens QueryResultActivity with the stored values, unless the total was
- * zero.
+ * callback removes it again. A search freezes the keyword and the certificates as one
+ * PersonnelSearch and posts them to queryUserConditionUrl, the certificates as JSON; the reply's
+ * record total is shown in a dialog. Only the reply to the most recent search is reported.
+ * Confirming the dialog opens QueryResultActivity with the values of the search that was counted,
+ * unless the total was zero.
  */
 package com.valsario.jianyitong.ui.index.enterprise.query;
 
@@ -66,11 +67,56 @@
     private EditText keywordEdit;
 
     /**
-     * Both strings are set by searchPersonnel before the request and read later by the result
-     * dialog, so the results screen gets the values of the last search, not later edits.
-     */
-    private String userName;//用户名称模糊查询---包含关键词
-    private String userFilterList;//资质关键字查询列表---其中某个资质为，的人员comfrom传多个（证书类别&证书专业&证书等级）
+     * The search started last. searchPersonnel replaces it before the request goes out, and a reply
+     * that belongs to any other search is dropped. Both of its values are null until the first
+     * search.
+     */
+    private PersonnelSearch latestSearch = new PersonnelSearch(null, null);
+
+    /**
+     * One search exactly as the user submitted it. It never changes afterwards, so the request, the
+     * count dialog and the results screen all work with the same values. Searches are told apart by
+     * identity: two searches with equal values are still two searches.
+     */
+    private static class PersonnelSearch {
+        private final String userName;//用户名称模糊查询---包含关键词
+        private final String userFilterList;//资质关键字查询列表---其中某个资质为，的人员comfrom传多个（证书类别&证书专业&证书等级）
+
+        PersonnelSearch(String userName, String userFilterList) {
+            this.userName = userName;
+            this.userFilterList = userFilterList;
+        }
+
+        /**
+         * 查询人员数量的请求参数
+         *
+         * @return 请求参数
+         */
+        HttpParams toParams() {
+            HttpParams params = new HttpParams();
+
+            // fastjson turns an empty list into "[]", so userFilterList is sent even when no
+            // certificate is chosen. A blank keyword leaves userName out of the request.
+            if (!TextUtils.isEmpty(userFilterList)) {
+                params.put("userFilterList", userFilterList);
+            }
+
+            if (!TextUtils.isEmpty(userName)) {
+                params.put("userName", userName);
+            }
+            return params;
+        }
+
+        /**
+         * 将查询条件传给结果页
+         *
+         * @param intent 打开结果页的Intent
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("userName", userName);
+            intent.putExtra("userFilterList", userFilterList);
+        }
+    }
 
 
     @Nullable
@@ -163,21 +209,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{keyWords}, this, changeQuickRedirect, false, 12076, new Class[]{String.class}, void.class);
             return;
         }
-        // Stored before the request so that the dialog's confirm action forwards the same keyword.
-        userName = keyWords;
-        HttpParams params = new HttpParams();
-
-        // fastjson turns an empty list into "[]", so userFilterList is sent even when no
-        // certificate is chosen. A blank keyword leaves userName out of the request.
-        String jsonList = JSON.toJSONString(certificates);
-        userFilterList = jsonList;
-        if (!TextUtils.isEmpty(userFilterList)) {
-            params.put("userFilterList", jsonList);
-        }
-
-        if (!TextUtils.isEmpty(keyWords)) {
-            params.put("userName", keyWords);
-        }
+        // Frozen here, so certificates picked or deleted while the request runs do not affect it.
+        final PersonnelSearch search = new PersonnelSearch(keyWords, JSON.toJSONString(certificates));
+        // Set before the request starts: from now on replies to earlier searches are outdated.
+        latestSearch = search;
+        HttpParams params = search.toParams();
 
         // The request is tagged with this fragment. The response comes back through
         // CustomJsonCallBack as either showError or onDataReceived.
@@ -192,6 +228,11 @@
                             return;
                         }
 
+                        // A newer search has replaced this one, so its failure is not reported.
+                        if (search != latestSearch) {
+                            return;
+                        }
+
                         // The toast shows errorMsg; errorCode is not displayed.
                         QueryPersonnelFragment.this.showShortToast(errorMsg);
                     }
@@ -200,6 +241,11 @@
                     public void onDataReceived(QueryUserConditionBean data) {
                         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 12081, new Class[]{Object.class}, void.class)) {
                             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 12081, new Class[]{Object.class}, void.class);
+                            return;
+                        }
+
+                        // A newer search has replaced this one; only the newer count gets a dialog.
+                        if (search != latestSearch) {
                             return;
                         }
 
@@ -220,7 +266,9 @@
                         // Example: a recordTotal of 12 gives the text 共查询到12位人员 and a count of 12.
                         // The dialog uses the count to decide whether viewing the results is
                         // allowed.
-                        QueryPersonnelFragment.this.showResultDialog("共查询到" + data.getPage().getRecordTotal() + "位人员", data.getPage().getRecordTotal());
+                        // The search goes along so that confirming opens the results that were
+                        // counted here.
+                        QueryPersonnelFragment.this.showResultDialog("共查询到" + data.getPage().getRecordTotal() + "位人员", data.getPage().getRecordTotal(), search);
                     }
                 });
     }
@@ -231,7 +279,19 @@
             return;
         }
 
-        // A new dialog is built on every search; the field holds only the latest one.
+        // Callers that name no search mean the one submitted last.
+        showResultDialog(message, count, latestSearch);
+    }
+
+    /**
+     * 展示某次查询的结果弹窗
+     *
+     * @param message 弹窗内容
+     * @param count   查询到的人员数量
+     * @param search  该数量对应的查询条件，确认后传给结果页
+     */
+    private void showResultDialog(String message, final int count, final PersonnelSearch search) {
+        // A new dialog is built for every reported count; the field holds only the latest one.
         resultDialog = new CustomWithTitleDialog(getActivity());
         resultDialog.setTitleText("查询完成");
         resultDialog.setIconResource(R.drawable.ic_search_result);
@@ -256,11 +316,10 @@
                     return;
                 }
                 Intent intent = new Intent(getActivity(), QueryResultActivity.class);
-                // type 2, plus the keyword and filter JSON from the last searchPersonnel call, are
+                // type 2, plus the keyword and filter JSON of the search this dialog counted, are
                 // what QueryResultActivity receives.
                 intent.putExtra("type", 2);
-                intent.putExtra("userName", userName);
-                intent.putExtra("userFilterList", userFilterList);
+                search.putInto(intent);
                 startActivity(intent);
             }
         });
